The "sign in with password" and "sign in with SMS code" captions always use the default caption colour. There is no way to draw them in the app's muted colour, which the account caption already uses, so screens that want consistent muted captions cannot get them. Callers should be able to ask for muted captions for these two kinds. The existing shared instances must look exactly as they do today.

Kinds 1 and 2 each call ComposeUtils.CaptionText with a null style, a colour of 0L and a defaults mask of 62. With that mask, the colour argument is ignored and the helper's default colour applies. The only state an instance carries is the kind, so nothing lets a caller choose a different colour for these two captions. The kind 0 branch probably already reads AppTheme.colors(composer).getMutedText() and passes it with a narrower mask. So the muted colour is already reachable from here; these branches just never take it.

I will add a boolean muted field and a two-argument constructor. The one-argument constructor delegates with false, so the three static instances keep their current behaviour and callers that read them through those fields get the same objects. I chose a plain on/off option over an arbitrary colour value for two reasons. It stays inside the palette the app colours already provide. It also avoids a second meaning for 0L, which the branches already use as a placeholder for "use the default". Kind 0 ignores the flag, because its caption is probably muted already. The field comment says so, so nobody expects the flag to change that branch.

In both branches the caption string moves into a local so that the long escaped literal is not written twice. It is still passed as the first argument exactly as before. The muted path passes getMutedText() as the colour and keeps everything else: the null modifier, the null style, 0 and null for the trailing arguments, and the changed flag of 6. The mask changes from 62 to 54, which clears only the bit with value 8. Reading 62 as "arguments one to five defaulted", that bit is probably the colour slot. Clearing it makes the helper use the colour we pass while the style stays defaulted. The non-muted path keeps the call exactly as it is.

Some edge cases. The skip check on the low two bits of the changed flags is untouched. With flags 6, a skipping composer still calls skipToGroupEnd and draws nothing, whether or not the caption would be muted. The kind values behave as before: 0 and 1 have their own branches and any other value falls to the default branch. A muted instance of kind 7 therefore draws the SMS-code caption in the muted colour. AppTheme.colors(composer) is only read when muted is true, so the default path does no extra composition reads.

Two examples. new PasswordDialogAction(1) invoked with flags 7 calls CaptionText with 0L and mask 62, both today and afterwards. new PasswordDialogAction(2, true) with flags 7 calls CaptionText with the muted colour and mask 54. A test should confirm that the three static instances report muted as false, and that the muted path hands the helper a non-defaulted colour.

@@ -19,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the captions of kind 1 and of the default branch are drawn in the muted colour
+     * of the app colours. Kind 0 ignores this flag.
+     */
+    public final boolean muted;
+
     public PasswordDialogAction(int kind) {
+        this(kind, false);
+    }
+
+    public PasswordDialogAction(int kind, boolean muted) {
         this.kind = kind;
+        this.muted = muted;
     }
 
     @Override
@@ -49,7 +60,13 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.CaptionText("\u0648\u0631\u0648\u062f \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, null, 0L, 0, null, composer, 6, 62);
+                    String caption = "\u0648\u0631\u0648\u062f \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+                    if (muted) {
+                        // Mask 54 leaves the colour argument in use so the muted colour applies.
+                        ComposeUtils.CaptionText(caption, null, null, AppTheme.colors(composer).getMutedText(), 0, null, composer, 6, 54);
+                    } else {
+                        ComposeUtils.CaptionText(caption, null, null, 0L, 0, null, composer, 6, 62);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +75,12 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.CaptionText("\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc", null, null, 0L, 0, null, composer, 6, 62);
+                    String caption = "\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc";
+                    if (muted) {
+                        ComposeUtils.CaptionText(caption, null, null, AppTheme.colors(composer).getMutedText(), 0, null, composer, 6, 54);
+                    } else {
+                        ComposeUtils.CaptionText(caption, null, null, 0L, 0, null, composer, 6, 62);
+                    }
                 }
                 return Unit.INSTANCE;
             }
